Titles such as "L'arbre", or "l’arbre" typed with a curly apostrophe, keep their elided article inside the word, while "l'arbre" has it set aside. Recognise the article in any case and with either apostrophe, and keep it exactly as the title writes it, so puzzles treat these titles alike.

Inside splitArticles the two kinds of article are matched by different rules. The spaced form lowercases the word before comparing, so "Le chat" gives the article "Le" and the word "chat". The elided form calls startsWith on the raw word with the literal "l'", which demands a small l and a straight apostrophe. A capitalised title or one typed with U+2019 fails that test, falls through the loop and comes back whole with no article recorded. In AlphabetModel the article gets a letter model of its own and counts as one in letterCount, so the spelling of the title decides how the puzzle is laid out.

I want one form of the word used only for matching: lowercased, with the curly apostrophe turned into a straight one. Both branches compare against it, and the cuts are still made on the word itself. Widening only the elided test would be smaller, but "l’ arbre" with a space would then miss the spaced form and be cut by the elided branch, leaving " arbre" with a leading space. Computing the form once before the loop is safe, because word is reassigned only just before a break.

For "L'arbre" the present lines return "L'arbre" and leave the article unset; the new ones give "L'" and "arbre". For "l’arbre" they give "l’" and "arbre" where today nothing is split. The elided branch has to take its article from the word and not from the constant, otherwise the player would see a small l or a straight apostrophe that the title does not contain. That also matches the spaced branch, which already keeps "Le" as written. For "l'arbre" the result stays "l'" and "arbre".

All this applies only where the language's article list holds "l'", which it probably does for French at least. A bare "L'" now leaves an empty word, just as "l'" already does. Tests should pin down both apostrophes in both cases, the spaced "l’ arbre", an unchanged "Le chat", and a word like "Lune" that must stay whole. The comment saying the elided check is case-sensitive becomes false and has to change too.

@@ -64,25 +64,35 @@
     /**
      * The first article in list order wins. For French, "le chat" misses "la " and matches "le ",
      * giving article "le" and word "chat". "l'arbre" matches no spaced form and is cut after the
-     * elision, giving "l'" and "arbre". The elided check is case-sensitive.
+     * elision, giving "l'" and "arbre". Both checks ignore case and the style of apostrophe, and
+     * the article is kept as the title writes it.
      */
     private String splitArticles(String word, String[] articles) {
         String elidedArticle = "l'";
+        String comparable = toComparable(word);
         for (String a : articles) {
-            if (word.toLowerCase().startsWith(a + " ")) {
-                int i = word.toLowerCase().indexOf(" ");
+            if (comparable.startsWith(a + " ")) {
+                int i = comparable.indexOf(" ");
                 article = word.substring(0, i);
                 word = word.substring(i+1, word.length());
                 break;
             }
-            else if (a.equals(elidedArticle) && word.startsWith(elidedArticle)) {
-                article = elidedArticle;
+            else if (a.equals(elidedArticle) && comparable.startsWith(elidedArticle)) {
+                article = word.substring(0, elidedArticle.length());
                 word = word.substring(elidedArticle.length(), word.length() );
                 break;
             }
 
         }
         return word;
+    }
+
+    /**
+     * Lower-cases the word and turns typographic apostrophes into straight ones. Used only to
+     * match articles, never as puzzle text.
+     */
+    private static String toComparable(String word) {
+        return word.toLowerCase().replace('\u2019', '\'');
     }
 
     private void splitToWords(String word) {
